Tapping a video sometimes opens the viewer at a position that does not point at that video. If the tapped video is not found in the fragment's list, the viewer is sent position -1 along with a queue that does not contain it. If the fragment has no list, the viewer gets the row's bind-time position, and the player's queue holder keeps whatever queue it held before. A tap on a video row should always open the viewer on that video, and the position sent with it should index the queue the player was just given.

The video branch of onClick works out one number and uses it twice. It stores it on the fragment as currentPosition and sends it to AllVideosViewerActivity as "videoItemPosition". The number is list.indexOf(musicItem) when the fragment's videoList exists, and the bound this.position when it does not. Separately, and only when the list exists, the queue holder's videos is set to that list and a parallel mediaItems list is built from it. The existing comment states the intent: the position sent with the intent also indexes mediaItems.

That holds in only one case: the list exists and indexOf finds the video. The comment right above the assignment already admits the other case. When the video is no longer in the list, -1 is both stored and sent with the intent. So the viewer is told to start at index -1 of a queue that does not contain the video the user tapped. The case of no list is worse in a quieter way. The holder is not touched at all, so videos and mediaItems still hold whatever an earlier tap or screen left there, or nothing. The bound position is then sent as an index into that stale queue, and it may land on a different video or past the end.

There is also a likely reason why indexOf misses more often than an actual delete would explain. The listener captures the VideoItem at bind time. If the fragment reloads its list, it probably builds fresh VideoItem objects for the same files. Unless VideoItem defines equality by its contents, and I have not confirmed that it does, indexOf then compares by identity and returns -1 for a video that is plainly still on screen. The one field this class already reads from a VideoItem is getPath(), and that path is what identifies the file to the player. So the path is the natural second key.

The fix therefore has two parts. First, the lookup tries indexOf, and if that fails it scans the list for an entry whose getPath() equals the tapped video's path. It gives -1 only when neither matches, or when the tapped video has no path to compare. Second, I separate "where the video stands in the fragment's list" from "where the video stands in the queue handed to the viewer". Today a single variable plays both roles, and that is the root of the mismatch.

For the queue, there are two options when the video cannot be placed in the list. One is to ignore the tap. The other is to open the viewer with a queue of just that video. Ignoring it would leave a visible row that does nothing when tapped, and the no-list case would then lose a feature that half-works today. A one-video queue keeps the promise the user cares about: the tapped video plays. It also makes the sent index trivially correct. So when the list exists and the lookup finds the video, the queue is the whole list at that index, as before. Otherwise the queue is a new ArrayList holding only the tapped video, and the index is 0. I use a mutable ArrayList rather than an immutable singleton. Today the holder is handed an ordinary list (the fragment's own), and whatever later consumes videos probably expects to be able to treat it like one.

currentPosition stays the fragment's own record of the video's place in its list. It gets the looked-up index when there is a list, which is -1 only when the video really is absent, and the bound position when there is no list, as today. I do not change what it means, because the fragment probably reads it back when pickLauncher delivers the viewer's result. That code still has to be checked before I widen what currentPosition holds. The only change it sees is that a path match now produces a real index where a reloaded list used to produce -1.

The holder is now always written, including the no-list case. I move the MediaItem building into a small static helper that maps each video's path through Uri.parse into a MediaItem.Builder, in order. The branch then assigns videos and mediaItems from the same queue object. The per-item conversion is exactly what the loop did, so a null path still fails in Uri.parse just as it would today. I leave that alone because it is a separate question. Building the list fully before assigning it, instead of assigning an empty list and filling it through a cast and null check, gives the same final contents.

Consider an example where the fragment's list was reloaded into new objects [A', B', C'] with the same paths as the bound A, B, C, and the user taps the row bound to B at position 1. Under the present lines, if VideoItem compares by identity, indexOf gives -1. currentPosition becomes -1, the holder gets [A', B', C'] with three MediaItems, and the intent carries position -1. Under the new lines, indexOf still gives -1, but the path scan finds B' at 1. currentPosition is 1, the holder gets the same three-item queue, and the intent carries 1, which points at B'.

Now take a second example where videoList is null and the row was bound at position 3. Today currentPosition is 3, the holder keeps its old contents, and the intent says 3. After the change, currentPosition is still 3. The holder now gets videos = [tapped video] and one MediaItem built from its path, and the intent says 0. The viewer opens on the tapped video instead of whatever sat at index 3 of an old queue.

The song branch is untouched. The intent extra keys "videoItem" and "videoItemPosition" keep their names and types. The tapped video is still what goes in "videoItem", selectedVideo is still set before anything else, and music is still paused only after pickLauncher.launch is called. The constructors and public fields do not change, so the adapters that build this listener compile as before. The comments that described -1 being sent become false, so I rewrite them, and I extend the one on the position field. I also adjust the class header to say a video missing from the list is queued on its own.

A test should cover the two examples above. It should also check a tap where the list exists but holds no entry with the tapped path: then currentPosition is -1, the holder holds only the tapped video, and the intent position is 0. It should check a tapped video with a null path that is missing by identity, which should fall to the one-video queue without the lookup throwing. And for the normal case, where indexOf finds the video, it should confirm the result is identical to today's: the full list, mediaItems of the same length, and the intent position equal to the list index.

@@ -3,8 +3,9 @@
  * holding a MusicItem, 1 for a MediaListAdapter row holding a VideoItem, and onClick casts host
  * and item back according to it. A song tap resumes playback, plays the song within the queue
  * screen's queue and navigates back. A video tap loads the fragment's list into the player's queue
- * holder, opens the viewer at that video and pauses music. Either tap is ignored when the adapter
- * has no holder attached.
+ * holder, or just that video when it is not in the list (matched by object, then by path) or there
+ * is no list, opens the viewer at that video and pauses music. Either tap is ignored when the
+ * adapter has no holder attached.
  */
 package app.adapter;
 
@@ -43,7 +44,8 @@
     public final Parcelable item;
     /**
      * Adapter position captured at bind time. Only the video path reads it, and only when the
-     * fragment's list is null.
+     * fragment's list is null; it is then recorded on the fragment but not sent to the viewer,
+     * which gets a queue holding just the tapped video.
      */
     public final int position;
     public final ListAdapter host;
@@ -109,33 +111,35 @@
                     VideosListFragment videosListFragment = videosListHolder.fragment;
                     videosListFragment.selectedVideo = musicItem;
                     List list = videosListFragment.videoList;
-                    // Where the tapped video now stands: a row that moved up after a delete keeps
-                    // the position it was bound at.
-                    int position = list != null ? list.indexOf(musicItem) : this.position;
-                    // If the video is no longer in the list, indexOf gives -1, and that value is
-                    // both stored and sent with the intent.
-                    videosListFragment.currentPosition = position;
-                    if (list != null) {
-                        DialogInputHolder dialogInputHolder = videosListFragment.getPlayerModel().queueHolder;
-                        // The queue holder gets the whole list and a newly built MediaItem list in
-                        // the same order, so the position sent with the intent also indexes
-                        // mediaItems. Both are rebuilt on every tap.
-                        dialogInputHolder.videos = list;
-                        dialogInputHolder.mediaItems = new ArrayList<>();
-                        for (VideoItem it : (List<VideoItem>) list) {
-                            // Each video's file path is parsed as a Uri to build its ExoPlayer
-                            // MediaItem.
-                            Uri parse = Uri.parse(it.getPath());
-                            MediaItem mediaItem = new MediaItem.Builder().setUri(parse).build();
-                            ArrayList arrayList7 = (ArrayList) dialogInputHolder.mediaItems;
-                            if (arrayList7 != null) {
-                                arrayList7.add(mediaItem);
-                            }
-                        }
+                    // Where the tapped video now stands in the fragment's list: a row that moved up
+                    // after a delete keeps the position it was bound at, and a list reloaded with
+                    // new VideoItem objects is searched again by file path.
+                    int listPosition = list != null ? indexInList((List<VideoItem>) list, musicItem) : this.position;
+                    // The fragment records the place in its own list: -1 when the video is not in
+                    // it at all, and the bound position when there is no list.
+                    videosListFragment.currentPosition = listPosition;
+                    // The queue handed to the viewer always holds the tapped video. When it is in
+                    // the fragment's list the whole list is queued; otherwise (no list, or the
+                    // video is gone from it) the queue holds just that video.
+                    List<VideoItem> queue;
+                    int queuePosition;
+                    if (list != null && listPosition >= 0) {
+                        queue = (List<VideoItem>) list;
+                        queuePosition = listPosition;
+                    } else {
+                        queue = new ArrayList<>();
+                        queue.add(musicItem);
+                        queuePosition = 0;
                     }
+                    DialogInputHolder dialogInputHolder = videosListFragment.getPlayerModel().queueHolder;
+                    // The queue holder gets the queue and a newly built MediaItem list in the same
+                    // order, so the position sent with the intent also indexes mediaItems. Both
+                    // are rebuilt on every tap.
+                    dialogInputHolder.videos = queue;
+                    dialogInputHolder.mediaItems = buildMediaItems(queue);
                     Intent intent5 = new Intent(videosListFragment.requireContext(), AllVideosViewerActivity.class);
                     intent5.putExtra("videoItem", musicItem);
-                    intent5.putExtra("videoItemPosition", position);
+                    intent5.putExtra("videoItemPosition", queuePosition);
                     // Launched through pickLauncher, so the fragment receives the viewer's result.
                     // Music is paused only after the launch is requested.
                     videosListFragment.pickLauncher.launch(intent5);
@@ -148,4 +152,39 @@
             }
         }
     }
+
+    /**
+     * Position of the video in the list: first by equality, then by file path, since a reloaded
+     * list holds new VideoItem objects for the same files. Gives -1 when neither matches.
+     */
+    private static int indexInList(List<VideoItem> list, VideoItem videoItem) {
+        int index = list.indexOf(videoItem);
+        if (index >= 0) {
+            return index;
+        }
+        String path = videoItem.getPath();
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VideoItem candidate = list.get(i);
+            if (candidate != null && path.equals(candidate.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One ExoPlayer MediaItem per video, in the same order, each built from the video's file path
+     * parsed as a Uri.
+     */
+    private static ArrayList<MediaItem> buildMediaItems(List<VideoItem> videos) {
+        ArrayList<MediaItem> mediaItems = new ArrayList<>();
+        for (VideoItem it : videos) {
+            Uri parse = Uri.parse(it.getPath());
+            mediaItems.add(new MediaItem.Builder().setUri(parse).build());
+        }
+        return mediaItems;
+    }
 }
